The trade chart screen always opens on daily candles, whatever the user was looking at beforehand. Code that opens the screen has no way to ask for anything else, so someone following a short-term move has to change the interval by hand inside the chart on every visit. Let whoever opens the screen choose the starting interval from fifteen minutes, one hour, four hours, one day and one week. Opening the screen with only a trade item must keep working and must still start on the daily chart, as must a screen recreated from arguments that carry no interval.

The widget configuration is assembled as one long string, and the interval in it is the literal D, placed between the symbol and the timezone. Everything next to it varies: the symbol comes from title, the timezone from timeZone, the theme from theme and the locale from the item. The interval is the one chart setting a caller would plausibly want to pick that has no input at all. newInstance accepts only a TradeItem, so even a caller that knows which interval it wants has nowhere to put it.

The choice belongs in the fragment's arguments beside the item. newInstance already writes the item into a Bundle and onCreateView reads it back, and the platform keeps arguments when it recreates a fragment. A settable property on the fragment would be shorter, but its value would be lost on recreation, and it would depend on the caller setting it before the view is built. Putting the interval on TradeItem is the other option, since the item already supplies the timezone, theme and locale. I reject it because the starting interval describes how this screen is opened, and changing a serialized type that other code probably builds is a much larger step.

For the type I prefer a small enum, ChartInterval, to a raw string. The widget expects its own codes, where minutes are plain numbers and longer spans are letters: 60 means one hour, D means one day. A caller passing 1h would get a chart that ignores or misreads the request, and nothing at compile time would warn about it. With the enum, the codes stay in one place and callers choose Hour or Week. Five values cover the usual range from intraday to long term without copying every interval the widget knows.

Compatibility matters most on the Java side. FlowActivity calls TradeViewFragment.newInstance(item) with a single argument, and a Kotlin default value alone is invisible to Java. Adding JvmOverloads next to the existing JvmStatic keeps a static one-argument method, so that call still compiles and gets ChartInterval.Day. Kotlin callers can simply leave the parameter out.

Take the item from the example in the comment, whose title is X:btcEUR. Today the configuration holds symbol X:btcEUR followed by interval D, and no call can alter that. Afterwards newInstance(item) gives the same symbol and the same interval D, with identical punctuation and whitespace around them, because the code is spliced between the same quotes. newInstance(item, ChartInterval.FourHours) gives symbol X:btcEUR with interval 240, and ChartInterval.Week gives W.

The edge case worth handling is a Bundle without the new key. A fragment state saved before an app update could be restored by the newer code, and its arguments would contain only ITEM_ARGUMENT. An unconditional cast to the enum would then crash in onCreateView, so the read uses a safe cast and falls back to Day, which is what that screen was showing anyway. The item itself keeps its strict cast, because the screen cannot work without it.

Recreation needs no further work. The saved WebView state is restored instead of the page being loaded again, so an interval the user switched to inside the chart is not overridden by the argument. The argument only decides what a freshly built page starts on. The comments that speak of the item alone as the content of the arguments do need to mention the interval too, or they become misleading.

A test should pin three things. Calling newInstance with only an item must store Day under INTERVAL_ARGUMENT and leave the item under its present key. Each enum value must end up in the generated page as its own code, with D for the default. Arguments holding just the item must open on the daily chart without throwing. The codes themselves are also worth checking once by hand against the live widget, since a wrong one would fail only in the rendered chart.

@@ -1,10 +1,10 @@
 /*
  * Shows a chart screen for one serialized trade item. The screen has a header with a logo, a title
  * and the exchange, and a WebView that loads generated HTML embedding a charting widget script.
- * newInstance puts the item into the arguments, and onCreateView reads it back so that it is set
- * before onViewCreated binds the header and builds the HTML. The fragment's pause, resume, destroy
- * and save callbacks are forwarded to the WebView. On recreation the saved WebView state is
- * restored instead of the page being loaded again.
+ * newInstance puts the item and the chart interval into the arguments, and onCreateView reads them
+ * back so that they are set before onViewCreated binds the header and builds the HTML. The
+ * fragment's pause, resume, destroy and save callbacks are forwarded to the WebView. On recreation
+ * the saved WebView state is restored instead of the page being loaded again.
  */
 package unnamed
 
@@ -32,6 +32,19 @@
     private lateinit var subtitleView: TextView
     private lateinit var backButton: ImageView
     private val autoSize: Boolean = true
+    private lateinit var interval: ChartInterval
+
+    /**
+     * The candle interval the chart starts on. The code is the value the widget expects in its
+     * interval field: plain numbers are minutes, letters are longer spans.
+     */
+    enum class ChartInterval(val code: String) {
+        FifteenMinutes("15"),
+        Hour("60"),
+        FourHours("240"),
+        Day("D"),
+        Week("W")
+    }
 
     /**
      * Example: with exchange "X", symbol "btc" and quote "EUR", the title is "X:btcEUR". With
@@ -59,7 +72,8 @@
             "\"\n          rel=\"noopener\" target=\"_blank\"><span class=\"blue-text\">" + symbol +
             " Chart</span></a> by TradingView</div>\n          <script type=\"text/javascript\" src=\"https://s3.tradingview.com/tv.js\"></script>\n          <meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">\n          <body style=\"background-color: transparent;\">\n          <script type=\"text/javascript\">                              \n          new TradingView.widget(\n          {\n          \"autosize\": " +
             autoSize + ",\n          \"symbol\": \"" + title +
-            "\",\n          \"interval\": \"D\",\n          \"timezone\": \"" + timeZone +
+            "\",\n          \"interval\": \"" + interval.code +
+            "\",\n          \"timezone\": \"" + timeZone +
             "\",\n          \"theme\": \"" + theme + "\",\n          \"style\": \"1\",\n          \"locale\": \"" +
             item.locale() +
             "\",\n          \"toolbar_bg\": \"#f1f3f6\",\n          \"enable_publishing\": false,\n          \"allow_symbol_change\": true,\n          \"container_id\": \"tradingview_6ff6c\"\n        });\n        </script>\n        </div>\n             "
@@ -118,6 +132,10 @@
         // This key must match the one written by newInstance. Every later method reads the
         // lateinit item, so it has to be assigned here first.
         item = requireArguments().getSerializable("ITEM_ARGUMENT") as TradeItem
+        // Arguments saved before the interval existed do not have this key, so they fall back to
+        // the daily chart.
+        interval = requireArguments().getSerializable("INTERVAL_ARGUMENT") as? ChartInterval
+            ?: ChartInterval.Day
         return inflater.inflate(R.layout.trade_view_layout, container, false)
     }
 
@@ -164,11 +182,20 @@
 
     companion object {
 
+        /**
+         * Creates the chart screen for the item. The interval only sets what a newly loaded chart
+         * starts on, and the user can still change it inside the widget.
+         */
         @JvmStatic
-        fun newInstance(item: TradeItem): TradeViewFragment {
-            // The item is carried as a Serializable under the key that onCreateView reads.
+        @JvmOverloads
+        fun newInstance(
+            item: TradeItem,
+            interval: ChartInterval = ChartInterval.Day
+        ): TradeViewFragment {
+            // Both values are carried as Serializables under the keys that onCreateView reads.
             val bundle = Bundle().apply {
                 putSerializable("ITEM_ARGUMENT", item)
+                putSerializable("INTERVAL_ARGUMENT", interval)
             }
             return TradeViewFragment().apply {
                 arguments = bundle
